A class that only sends parameter maps has to depend on all of NetClient, because that is the only type declaring those methods. Its declared dependency therefore says nothing about what it uses, and a small test double must also implement URL, JSON, location and multipart requests that it never receives.

Make it possible to depend on just the requests that take a parameter map and nothing else. NetClient must keep offering everything it offers today, so existing implementations and callers compile and behave as before. The warning that an implementation may change the caller's map must still reach readers.

NetClient is one flat interface today. Methods that take only a parameter map, such as deleteParams, headParams and uploadParams, are declared directly in its body, next to methods with quite different inputs, such as deleteUrl, fetchByJson and postJson. Every one of them is abstract. The interface has no supertype, so a class that needs a single one of these methods has to name NetClient as its dependency and take the rest with it.

The cost falls on two sides. RecommendFollowCard calls netClient.headParams(params), yet a field typed NetClient tells a reader nothing about which requests the card can send. Anyone who writes a hand-made double for such a class must also implement methods that the class never calls. In the double those bodies are noise, and each new abstract method on NetClient breaks it for no good reason.

The map-only methods are the natural group to separate, because they already share one exact shape: one params argument of type MutableMap<String, Any>, a String result and @Throws(Exception::class). There are thirteen of them, with the prefixes delete, download, fetchBy, head, options, patch, post, put, query, request, send, sync and upload. I declare them in a new interface, ParamsClient, and let NetClient extend it. The boundary needs no judgement about what each verb means on the server; the signature decides it.

I considered grouping by verb instead, so that deleteParams would sit with deleteUrl and headParams with headUrl. That gives many interfaces of two or three methods, and a class that sends maps with several verbs would need several dependencies again. Verbs such as sync and send also have no obvious partner that takes a URL. Grouping by input gives one useful type and leaves the remaining methods where they are.

Another option is to keep all thirteen declarations in NetClient and repeat them in the smaller interface. NetClient would then override each inherited method with an identical signature. That compiles, but two lists would have to be kept in step by hand, and nothing would report a method that is added to only one of them. So I move the declarations: each one exists once, and NetClient gets it by inheritance.

I also rule out giving the methods bodies, so that a double could skip some of them. ArticleApiClient is a Java class that implements NetClient, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings. A default body would also need an invented answer for a request that nobody implemented. With abstract methods, a missing implementation stays a compile error.

For ArticleApiClient nothing needs to change. It still declares that it implements NetClient, and its headParams, deleteParams, downloadParams and the other methods now satisfy abstract methods that arrive through ParamsClient. The parameter type, the return type and the throws clause are copied exactly, so the Java signature is still a Map<String, Object> argument, a String result and a declared Exception. An @Override annotation remains valid, because a method inherited from a superinterface counts as well.

Take a caller that holds a NetClient and passes a map with the single entry "count" to 20 to headParams. Under the present lines the call resolves to the headParams declared in NetClient, the implementation receives that same map object, and its String comes back. Under the new lines the call resolves to the headParams inherited from ParamsClient. The same implementation runs with the same map object and returns the same String, and a checked exception still has to be handled in Java.

Now take a double for a class that only calls headParams. With the present lines it has to implement NetClient, so it also needs deleteUrl, fetchByJson, postJson and every other abstract method there. With the new lines the class can ask for a ParamsClient, and the double implements thirteen methods that all have the same signature. Passing a full NetClient to that class still works without a cast, because every NetClient is a ParamsClient.

The comment above deleteParams needs care. It says that the maps are mutable, so an implementation may change the caller's map, and it advises a copy when the map is reused. It sits on one method but speaks about all parameter maps. It belongs on the new interface, where it covers the whole group. However, fetchByParamsAndJson, postParamsAndJson and putParamsAndJson stay in NetClient and take the same kind of map, so the moved text says that the warning holds for those methods too.

Those mixed methods stay outside ParamsClient on purpose. Each needs a JsonObject besides the map, so including them would tie the narrow type to a JSON library class and would blur the rule that decides membership. I keep MutableMap as well. A read-only Map would be a nicer promise, but Kotlin would by default give Java a wildcard in the value type, and the override in ArticleApiClient would then no longer match. That is a separate decision with its own risk.

Reflection is the one place where the move can be noticed. Looking up headParams with getDeclaredMethod on NetClient itself no longer finds it, whereas getMethod does, since that also searches superinterfaces. I expect no code to depend on this, but a quick search for reflective use of NetClient is sensible. For the same reason it should be checked that NetClient is never handed to Retrofit as a service interface, because some versions refuse interfaces that extend others. That is unlikely, given that ArticleApiClient implements it as an ordinary class and the methods here carry no HTTP annotations.

The file comment at the top remains true: it describes the methods, their non-null results and the declared Exception, and all of that holds for both interfaces. I add one sentence that says how the two types relate, so that a reader who meets ParamsClient first knows that NetClient is the full set. The companion NetClientHolder stays in NetClient, so Java code that uses that name is unaffected.

The compiler does most of the checking here, since ArticleApiClient must still build without changes. A small test can pin the rest: write a recording ParamsClient whose methods return different strings, call headParams and deleteParams through that type, and assert that each returns its own string and receives the identical map instance. A second test can assign a NetClient implementation to a ParamsClient variable and check that headParams gives the same result through both types. That protects the inheritance link, which is the part a later cleanup could break.

@@ -3,7 +3,8 @@
  * or a mix of these. Each returns a non-null String, except fetchVideoChannels, which returns a
  * list of VideoUrlInfo. Because every return type is non-null, an implementation cannot hand null
  * back to Kotlin callers. Every method is marked @Throws(Exception::class), so Java callers must
- * handle Exception.
+ * handle Exception. NetClient is the full set of requests; ParamsClient is the part of it that
+ * takes a parameter map alone.
  */
 package com.bytedance.i18n.business.framework.legacy.service.network.netclient
 
@@ -12,7 +13,56 @@
 import com.google.gson.JsonObject
 import okhttp3.Headers
 
-interface NetClient {
+/**
+ * The part of NetClient whose methods take a parameter map and nothing else. A class that only
+ * sends parameter maps can depend on this type instead of on all of NetClient.
+ *
+ * The maps are typed MutableMap<String, Any>, so an implementation is allowed to change the
+ * caller's map; pass a copy if the map is reused. The same holds for the NetClient methods that
+ * take a map next to a URL or a JSON object.
+ */
+interface ParamsClient {
+    @Throws(Exception::class)
+    fun deleteParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun downloadParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun fetchByParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun headParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun optionsParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun patchParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun postParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun putParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun queryParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun requestParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun sendParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun syncParams(params: MutableMap<String, Any>): String
+
+    @Throws(Exception::class)
+    fun uploadParams(params: MutableMap<String, Any>): String
+}
+
+interface NetClient : ParamsClient {
     /**
      * Empty named companion; it holds no state and only gives Java the name
      * NetClient.NetClientHolder.
@@ -20,18 +70,8 @@
     companion object NetClientHolder {
     }
 
-    /**
-     * Parameter maps are typed MutableMap<String, Any>, so an implementation is allowed to change
-     * the caller's map; pass a copy if the map is reused.
-     */
-    @Throws(Exception::class)
-    fun deleteParams(params: MutableMap<String, Any>): String
-
     @Throws(Exception::class)
     fun deleteUrl(url: String): String
-
-    @Throws(Exception::class)
-    fun downloadParams(params: MutableMap<String, Any>): String
 
     @Throws(Exception::class)
     fun fetchByJson(json: JsonObject): String
@@ -45,9 +85,6 @@
 
     @Throws(Exception::class)
     fun fetchByOptions(options: CitySearchRequest): String
-
-    @Throws(Exception::class)
-    fun fetchByParams(params: MutableMap<String, Any>): String
 
     @Throws(Exception::class)
     fun fetchByParamsAndJson(params: MutableMap<String, Any>, json: JsonObject): String
@@ -89,19 +126,10 @@
     fun fetchVideoChannels(url: String): List<VideoUrlInfo>
 
     @Throws(Exception::class)
-    fun headParams(params: MutableMap<String, Any>): String
-
-    @Throws(Exception::class)
     fun headUrl(url: String): String
 
     @Throws(Exception::class)
-    fun optionsParams(params: MutableMap<String, Any>): String
-
-    @Throws(Exception::class)
     fun optionsUrl(url: String): String
-
-    @Throws(Exception::class)
-    fun patchParams(params: MutableMap<String, Any>): String
 
     @Throws(Exception::class)
     fun patchUrl(url: String): String
@@ -110,32 +138,11 @@
     fun postJson(json: JsonObject): String
 
     @Throws(Exception::class)
-    fun postParams(params: MutableMap<String, Any>): String
-
-    @Throws(Exception::class)
     fun postParamsAndJson(params: MutableMap<String, Any>, json: JsonObject): String
 
     @Throws(Exception::class)
     fun postUrl(url: String): String
 
     @Throws(Exception::class)
-    fun putParams(params: MutableMap<String, Any>): String
-
-    @Throws(Exception::class)
     fun putParamsAndJson(params: MutableMap<String, Any>, json: JsonObject): String
-
-    @Throws(Exception::class)
-    fun queryParams(params: MutableMap<String, Any>): String
-
-    @Throws(Exception::class)
-    fun requestParams(params: MutableMap<String, Any>): String
-
-    @Throws(Exception::class)
-    fun sendParams(params: MutableMap<String, Any>): String
-
-    @Throws(Exception::class)
-    fun syncParams(params: MutableMap<String, Any>): String
-
-    @Throws(Exception::class)
-    fun uploadParams(params: MutableMap<String, Any>): String
 }
